The recycler reset subscriber is harder to read than its small job deserves. The reset handling sits inside nested conditions, so the detach, reattach and restore sequence is buried several levels deep. The value -1 is repeated as a bare number whose meaning lives only in a comment. The constructor also computes a value it never uses and fills a one-element array in a roundabout way. Please simplify the class so the conditions for ignoring an event and for restoring the position are obvious at a glance. Behaviour, including the patch interception, must stay exactly as it is.

The work in call is simple: drop the layout manager and adapter from the RecyclerView, attach the page's own instances again, then scroll back if the position is known. At present that sequence sits under two enclosing conditions, the interception check and the check that mRecyclerView exists, and the restore adds a third. A reader has to carry both outer conditions to the end of the method only to learn that nothing happens when either fails. There is no else branch anywhere, so the nesting expresses nothing that an early return would not say more directly.

I turn the two outer conditions into guards. The first needs care because it has to be negated exactly. Today the body runs when interceptable is null or when invokeL returns null. The opposite is that interceptable is not null and invokeL returns something other than null, and in that case the method returns. Short-circuiting still protects the null case, and invokeL is still called exactly once, with the same id and arguments, whenever an interceptable is present. Calling it twice, or skipping it, would be a real change for a patch, so this is the line I check most closely.

The second guard returns when pageView.mRecyclerView is null, which matches the existing comment that the event is ignored. It must stay after the interception check, since a patch gets its chance today even when the page has no RecyclerView. The four setter calls keep their order: both nulls first, then the layout manager, then the adapter. The comment explaining why null goes first remains true and stays beside them.

The restore condition compares mCurrentPosition and pendingPosition with -1, and a comment has to explain that number. I give it a name, UNKNOWN_POSITION, with the explanation on the declaration, so the condition reads as its own meaning. The constant is private because only this class needs it here; the page class probably uses -1 for the same fields, but sharing a constant across the two would widen the change for little gain. With mCurrentPosition 12 and pendingPosition -1, the present condition is false and no scroll follows; the new one compares with the same value and is also false. With 12 and 40, both versions call forwardScrollToOffset with the page, 12 and 40. An offset of 0 counts as known in both.

In the constructor, flag is read into a local, bit 1 is tested, and then flag & 2 is stored in a variable that nothing reads. That store has no effect, and without it the flag local serves a single test, so I test context.flag directly. It is still read after invokeUnInit, which matters because that call is presumably what sets it. The initArgs assignment creates an array of length one and writes view into slot 0 within the same expression; an array initializer holding view yields the same contents and is easier to read. Setting thisArg, the invokeInitBody call and the early return stay as they are.

I consider moving the rebind and the restore into separate private methods, but once the nesting is gone the whole method is a short straight run, and splitting it would make the reader jump around to follow one sequence. I also leave the repeated pageView.mRecyclerView access alone. A local for it would need the view's type and a new import, and the saving is too small to justify that.

A test should pin down the outcomes rather than the shape. With no interceptable and a RecyclerView present, the four setter calls arrive in order and the scroll follows only when both values differ from -1, so each field deserves a case where it alone is -1. With a null RecyclerView nothing is called. With an interceptable whose invokeL returns a non-null result, the page is left untouched, and with one that returns null the normal handling runs.

@@ -15,6 +15,8 @@
 
 /** RecyclerView-reset subscriber. Re-binds the layout manager and adapter, then restores the position. */
     public class FeedBasePageView$RecyclerResetSubscriber implements Action1<RecyclerResetEvent> {
+        /** Marks an unknown value in mCurrentPosition or pendingPosition. */
+        private static final int UNKNOWN_POSITION = -1;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public FeedBasePageView pageView;
@@ -24,11 +26,9 @@
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
-                (context.initArgs = new Object[1])[0] = view;
+                context.initArgs = new Object[] {view};
                 interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
+                if ((context.flag & 1) != 0) {
                     context.thisArg = this;
                     interceptable.invokeInitBody(65536, context);
                     return;
@@ -40,23 +40,24 @@
         @Override
         public void call(RecyclerResetEvent resetEvent) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048576, this, resetEvent) == null) {
-                // If there is no RecyclerView, the event is ignored.
-                if (pageView.mRecyclerView != null) {
-                    // Setting null first makes the following calls attach the layout manager and
-                    // adapter afresh, instead of handing the RecyclerView the objects it already
-                    // holds.
-                    pageView.mRecyclerView.setLayoutManager(null);
-                    pageView.mRecyclerView.setAdapter(null);
-                    pageView.mRecyclerView.setLayoutManager(pageView.layoutManager);
-                    pageView.mRecyclerView.setAdapter(pageView.feedAdapter);
-                    // -1 marks an unknown value in either field. For example, position 12 with
-                    // pendingPosition -1 skips the restore and leaves the list where the new
-                    // layout places it.
-                    if (pageView.mCurrentPosition != -1 && pageView.pendingPosition != -1) {
-                        FeedBasePageView.forwardScrollToOffset(pageView, pageView.mCurrentPosition, pageView.pendingPosition);
-                    }
-                }
+            if (interceptable != null && interceptable.invokeL(1048576, this, resetEvent) != null) {
+                return;
+            }
+            // If there is no RecyclerView, the event is ignored.
+            if (pageView.mRecyclerView == null) {
+                return;
+            }
+            // Setting null first makes the following calls attach the layout manager and
+            // adapter afresh, instead of handing the RecyclerView the objects it already
+            // holds.
+            pageView.mRecyclerView.setLayoutManager(null);
+            pageView.mRecyclerView.setAdapter(null);
+            pageView.mRecyclerView.setLayoutManager(pageView.layoutManager);
+            pageView.mRecyclerView.setAdapter(pageView.feedAdapter);
+            // For example, position 12 with an unknown pendingPosition skips the restore and
+            // leaves the list where the new layout places it.
+            if (pageView.mCurrentPosition != UNKNOWN_POSITION && pageView.pendingPosition != UNKNOWN_POSITION) {
+                FeedBasePageView.forwardScrollToOffset(pageView, pageView.mCurrentPosition, pageView.pendingPosition);
             }
         }
     }
